The runtime switch file is read once at startup, and its effect is then locked in. The leakTest attribute is parsed and thrown away. Debug mode reaches only the request layer and cannot be queried. Nothing can say whether the test flag came from the stored preference or from the file. There is also no way to move a running process between the test and production environments, or to toggle debug mode, without restarting. A developer or QA screen needs these values exposed and needs to switch environments live. Crash reporting should keep its startup setup.

Today parse walks the runtime asset, and for each runtime start tag that has attributes it does several things. It decides isTest, taking the RUNTIME_TEST preference if one is stored and the test attribute otherwise. It reads debug and leakTest into locals and initializes crash reporting. Last, it configures the request layer and the HTML URL helper with ServerRequest.init(isTest), HtmlUrlUtils.init(isTest) and ServerRequest.debugable(debug). After that only isTest survives, in a static field, and the only public way to read it is isIsTest.

That leaves gaps. The leakTest local is read and never used, so the attribute in the file has no effect and cannot be seen. The debug value is pushed into ServerRequest once and forgotten, so a screen cannot show it. Whether isTest came from the preference or from the XML is decided in one branch and the answer is lost. Nothing records whether a runtime tag was ever applied in full either. If SPUtils is not ready and the preference lookup throws, the catch logs it and isTest stays false, which looks the same as a file that says test="false".

The larger missing piece is switching at run time. The three configuration calls sit inline inside the parser loop, so the only way to re-apply them is to parse the asset again. Parsing again would also call Bugly.init a second time and reset the flag from the preference or the file. So I want one place that configures the request layer and the HTML URL helper from the current flags. Startup and a live switch should both go through it.

I am introducing a private applyServerConfig that calls ServerRequest.init(isTest), then HtmlUrlUtils.init(isTest), then ServerRequest.debugable(isDebug). That is the same order parse uses today. Inside the runtime tag, parse stores the debug and leakTest values in new static fields isDebug and isLeakTest and calls this helper. Only after that does it set a new initialized flag. The preference branch also records isTestFromPreferences as true, and the attribute branch records it as false.

The public surface gains read-only getters isDebug, isLeakTest, isTestFromPreferences and isInitialized. There are also two switches. switchTest(boolean) changes isTest and re-applies the server configuration. setDebug(boolean) changes isDebug and calls ServerRequest.debugable only. Both return false and do nothing until initialized is true. Before init there is nothing configured to re-apply, and a value set then would be overwritten by the parse that follows.

I considered writing the switch into the RUNTIME_TEST preference so it survives a restart. That preference is already what parse honours. However, this class only ever reads SPUtils through contain and get, and I do not want to lean on a writer API it does not already use. The switch therefore lasts for the process, and the javadoc says so. On the next start the preference or the file decides again, exactly as today. Once switchTest has run, isTestFromPreferences is cleared, because the current flag no longer reflects the stored value.

I also considered re-running Bugly.init inside the switch so that crash reporting follows the environment. The crash SDK is meant to be initialized once per process. The screen-size user data attached right after it is also a startup concern. Crash reporting keeps the isTest value it had at startup, and the switchTest javadoc states that plainly. MainActivity tags the crash user id with isIsTest() when it runs, so whatever the flag is at that moment is what crash reports see. That matches today's behaviour.

Threading matters now that the flag can change after startup. getDeviceInfo is called from RequestFixInterceptor, probably on an OkHttp worker thread, while a switch would come from the main thread. I mark isTest and the new fields volatile so that readers see a switch promptly. I make parse, switchTest and setDebug synchronized on the class. That stops a switch from interleaving with a startup parse, or with another switch, halfway through the three configuration calls. Changing isTest to volatile does not alter its type or name, so isIsTest and every caller keep compiling.

In switchTest, if the requested value equals the current one, I return true without touching the request layer. That avoids rebuilding whatever ServerRequest.init sets up when nothing changes. setDebug always re-applies debugable. It is cheap, and it keeps isDebug and the request layer in step even if something else toggled the request layer directly.

Failure paths need care. If SPUtils throws inside the tag, the catch still logs it. initialized stays false unless an earlier runtime tag was applied in full, so the switches refuse to act on a half-configured process. I set isDebug and isLeakTest as soon as they are read, before Bugly.init. If crash reporting or the request layer throws, those getters still report what the file said, while initialized remains false. The field comment describes them as the values parse last read rather than the values last applied, and I reword the catch comment to mention that initialized stays false.

Several existing behaviours stay as they are. init still falls back to runtime.xml for a null or empty name, which is how SKApplication and UIHelper call it. Every runtime tag still re-applies the whole configuration, as the loop comment says. getDeviceInfo still labels the build from isTest and still reads "release" before init. Its comment now notes that the label also follows a later switchTest, which is true because it reads the same field.

Take a file with test="true", debug="false" and leakTest="true", and no stored preference. Today, after init, isIsTest() is true, the request layer is in test mode with debug off, and leakTest has vanished. With the new lines, isIsTest() is true, isDebug() is false, isLeakTest() is true, isTestFromPreferences() is false and isInitialized() is true. Calling switchTest(false) then sets isTest to false. It calls ServerRequest.init(false), HtmlUrlUtils.init(false) and ServerRequest.debugable(false), and returns true. The next getDeviceInfo reports build "release". If RUNTIME_TEST is stored as false, parse gives isTest false and isTestFromPreferences true. A later switchTest(true) flips the flag and clears isTestFromPreferences.

Calling switchTest(true) or setDebug(true) before init returns false and leaves every field and the request layer untouched. The same happens after an init whose first runtime tag failed at the preference lookup. A second switchTest(true) right after a successful one returns true without calling ServerRequest.init again.

A test should pin the getters after init on a Robolectric application, as the existing backend test already does: test, debug and leakTest should match the asset. It should check that isTestFromPreferences follows whether RUNTIME_TEST is stored. It should show that both switches return false before init and true after it. Finally, after switchTest the value seen through isIsTest and through the build field of getDeviceInfo should change together.

@@ -42,10 +42,27 @@
     private final static String DEBUG = "debug";
     private final static String LEAKTEST = "leakTest";
     /**
-     * Stays false until parse has handled a runtime tag. Every method of this class reads this
-     * same static field.
-     */
-    private static boolean isTest;
+     * Stays false until parse has handled a runtime tag, or until switchTest changes it at run
+     * time. Every method of this class reads this same static field. It is volatile because the
+     * request layer may read it from worker threads while a switch comes from the main thread.
+     */
+    private static volatile boolean isTest;
+    /**
+     * The debug and leakTest attributes that parse last read from a runtime tag, kept so that
+     * callers can query them after startup. debug can also be changed at run time through
+     * setDebug.
+     */
+    private static volatile boolean isDebug;
+    private static volatile boolean isLeakTest;
+    /**
+     * True when the test flag was taken from the RUNTIME_TEST preference rather than the XML.
+     */
+    private static volatile boolean isTestFromPreferences;
+    /**
+     * Set only once a runtime tag has been applied in full, including the request layer. Switches
+     * made before that are refused, because there is nothing configured yet to re-apply.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Each lookup is isolated so that one failure does not lose the rest. If the package lookup
@@ -93,8 +110,8 @@
         deviceInfoModel.setModel("Android" + Build.VERSION.RELEASE);
         deviceInfoModel.setNetwork(NetworkUtils.getNetworkType().name());
         deviceInfoModel.setAgent("Okhttp3.8.0");
-        // The label follows the runtime test flag, not how the APK was built. It reads "release"
-        // if init has not run yet.
+        // The label follows the runtime test flag, not how the APK was built, so it also follows
+        // a later switchTest. It reads "release" if init has not run yet.
         deviceInfoModel.setBuild(isTest ? "debug" : "release");
 
         return deviceInfoModel;
@@ -114,7 +131,72 @@
         return isTest;
     }
 
-    private static void parse(Context context, String xmlName) {
+    /**
+     * Debug mode from the runtime file, or the last value passed to setDebug. False before init.
+     */
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /**
+     * The leakTest attribute of the runtime file. Nothing in this class acts on it; it is kept so
+     * that leak detection can be enabled by whoever reads it. False before init.
+     */
+    public static boolean isLeakTest() {
+        return isLeakTest;
+    }
+
+    /**
+     * Whether the current test flag was taken from the RUNTIME_TEST preference at startup. A
+     * later switchTest clears this, since the flag no longer reflects the stored preference.
+     */
+    public static boolean isTestFromPreferences() {
+        return isTestFromPreferences;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Moves the running process to the test or the production environment without restarting.
+     * The request layer and the HTML URL helper are configured again with the new flag, and the
+     * current debug mode is applied again after them. Crash reporting keeps the setting it got at
+     * startup, because it is initialized only once. The switch lasts for this process only; on
+     * the next start the RUNTIME_TEST preference or the runtime file decides again.
+     *
+     * @return false if init has not applied a runtime tag yet, in which case nothing changes;
+     * true otherwise, including when the flag already had the requested value.
+     */
+    public static synchronized boolean switchTest(boolean test) {
+        if (!initialized) {
+            return false;
+        }
+        if (isTest == test) {
+            return true;
+        }
+        isTest = test;
+        isTestFromPreferences = false;
+        applyServerConfig();
+        return true;
+    }
+
+    /**
+     * Turns debug mode of the request layer on or off for this process without touching the
+     * environment.
+     *
+     * @return false if init has not applied a runtime tag yet, in which case nothing changes.
+     */
+    public static synchronized boolean setDebug(boolean debug) {
+        if (!initialized) {
+            return false;
+        }
+        isDebug = debug;
+        ServerRequest.debugable(debug);
+        return true;
+    }
+
+    private static synchronized void parse(Context context, String xmlName) {
         InputStream in = XmlUtils.getXmlStreamFromAssets(context, xmlName);
         XmlPullParser parser = XmlUtils.getXmlParser(in);
         try {
@@ -131,11 +213,15 @@
                             // nothing else in this tag is applied.
                             if (SPUtils.contain("RUNTIME_TEST")) {
                                 isTest = (boolean) SPUtils.get("RUNTIME_TEST", false);
+                                isTestFromPreferences = true;
                             } else {
                                 isTest = parseBoolean(parser.getAttributeValue(null, TEST));
+                                isTestFromPreferences = false;
                             }
                             boolean debug = parseBoolean(parser.getAttributeValue(null, DEBUG));
                             boolean leakTest = parseBoolean(parser.getAttributeValue(null, LEAKTEST));
+                            isDebug = debug;
+                            isLeakTest = leakTest;
 
                             // Crash reporting is initialized before the screen size is attached as
                             // user data to its reports.
@@ -145,9 +231,8 @@
                             CrashReport.putUserData(context, "width", width);
                             CrashReport.putUserData(context, "height", height);
 
-                            ServerRequest.init(isTest);
-                            HtmlUrlUtils.init(isTest);
-                            ServerRequest.debugable(debug);
+                            applyServerConfig();
+                            initialized = true;
                         }
 
                         break;
@@ -159,8 +244,9 @@
                 parser.next();
             }
         } catch (Exception e) {
-            // Any parse or configuration failure is only logged, leaving the flag at whatever it
-            // held when the failure occurred.
+            // Any parse or configuration failure is only logged, leaving the flags at whatever
+            // they held when the failure occurred. initialized stays false unless an earlier
+            // runtime tag was applied in full, so run-time switches are refused.
             LogUtils.e("Exception:%s", e);
         } finally {
             if (in != null) {
@@ -174,6 +260,16 @@
     }
 
     /**
+     * Configures the request layer and the HTML URL helper from the current flags, in the order
+     * startup has always used: environment first, then debug mode.
+     */
+    private static void applyServerConfig() {
+        ServerRequest.init(isTest);
+        HtmlUrlUtils.init(isTest);
+        ServerRequest.debugable(isDebug);
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; null or any other text
      * gives false.
      */
